When the system destroys and recreates the platform main screen, the user always lands back on the home tab, even if they were on the course, book, study or mine tab. If the screen was first opened from a notification, its target page is also launched again on top. Please make a recreated screen come back on the tab that was selected, falling back to home if the remembered tab is not valid. The notification page should open only on a fresh start, and the restored tab should simply be shown, without a forced refresh during creation. Ordinary tab switching must stay the same.

The end of onCreate treats a recreated activity exactly like a new one. It calls setTabSelection(0) and then pushSkip() whatever savedInstanceState holds. Just above, the code finds the old fragments again by tag, down to page4, so it already knows that recreation happens. What it does not bring back is which of those fragments the user was looking at.

The selected index is kept in mCurrentIndex, which setTabSelection compares with its argument and then overwrites. That is an ordinary instance field, so a replacement instance begins without it. The fragments come back through the fragment manager, but the number that says which one is current dies with the old object.

Take a user on the study tab, index 3, when the system recreates the screen. Today onCreate calls setTabSelection(0), the transaction hides all the fragments that were found, showTab goes to case 0, and home appears. With the index kept in the saved state, onCreate reads 3, the same transaction hides everything, showTab goes to case 3, and study is visible and highlighted again.

The second fault sits right beside the first. pushSkip() works from the launch intent, and a recreated activity normally gets that same intent back. So a screen first opened by a notification launches the notification's page again on every recreation. Putting the right tab back would be of little use if another page then covers it, so I make that call part of the fresh start only. With a null savedInstanceState the order stays as it is: tab 0 first, then the notification jump on top.

To keep the index I override onSaveInstanceState and put mCurrentIndex in the bundle next to whatever the superclass stores. A static field would outlive a rotation but not the death of the process, and it could leak an old choice into a truly new start. A stored preference has the opposite flaw: it would reopen the last tab days later, which nobody wants. Instance state lives exactly as long as the thing I want to restore.

The obvious shortcut is to call setTabSelection with the saved index from onCreate. I don't want that, because showTab0, showTab1, showTab2 and showTab3 all refresh a fragment that already exists, through updateData or updateDataAndCatId. During the activity's onCreate, restored fragments are back as objects, but their views are normally not built until the activity starts. A refresh that touches a view at that moment probably fails, and for the course and book tabs this would be a path that never runs today.

Moving the restore to onRestoreInstanceState would avoid that timing, since it runs after onStart. But onCreate would still have to choose something first, so home would be selected, refreshed and then replaced by the real tab. That is wasted work and possibly a visible flicker. I prefer one selection in onCreate that says plainly whether a refresh is wanted.

So I split the switch in two. setTabSelection stays public with the same signature and the same early return for the current tab, and then hands over to a private switchToTab with refresh set to true. The restore path calls switchToTab directly with false. Clearing the old highlight, updating the index, hiding, showing and committing all live in that one method, so the two paths cannot drift apart.

The flag travels through showTab to the four methods that refresh, where the plain else becomes an else if on refresh. Creation is not tied to the flag: if a restored index points at a fragment that was not found by tag, the null branch still builds it. showTab4 keeps its signature, because the mine tab has no refresh call to suppress and a parameter there would go unused.

This does change one thing for home. Today a recreation on home calls mHomeFragment.updateData() from onCreate, and with the new path it does not. A brand new home fragment gets no such call either, since only the else branch makes it, so the fragment must probably load its own content as it is created. A restored one goes through that same creation. That is worth confirming in the fragment, but it is the consistent choice and it drops a call made before the views exist.

The saved number also needs a bounds check. setTabSelection accepts any int and showTab silently ignores an index with no case, so the activity can be left holding something like 7 with every fragment hidden. Restoring 7 faithfully would bring back an empty screen. The helper that reads the bundle therefore returns 0 for anything below 0 or above 4. A missing entry also gives 0, because that is the default passed to getInt.

The book tab has a dialog tied to mIsShowChooseBookType. In a recreated instance that field has its default of false when onCreate runs, so the delayed dialog in the creation branch stays quiet, and the existing-fragment branch is skipped entirely when refresh is false. A restored book tab therefore cannot pop up the type dialog by itself. A normal jump to the tab still passes refresh as true and behaves as it does now.

Callers elsewhere should see no difference. ConfigUtil finishes this activity through ActivityCollector by its class, and an activity finished that way is not recreated from saved state, so the next launch is a fresh start on tab 0. Tapping a tab or jumping from the home page still goes through setTabSelection, which refreshes an existing fragment as before. The comments that say tab 0 is always selected stop being true, so I reword those too.

A test should recreate the activity on each of the five tabs and check that the same tab is visible and highlighted, with exactly one fragment shown. It should also start the screen with FORM_NOTICE_OPEN set, recreate it, and check that the target page starts only once. Bundles holding -1 and 7 should both lead to home. Finally, switching from a restored study tab to home should still refresh home, which shows that the quiet path is used only for the restore itself.

@@ -2,7 +2,8 @@
  * Hosts the platform's five bottom tabs (home, course choice, book choice, study, mine) and
  * switches between their fragments by hiding every fragment and then adding or showing the chosen
  * one in a single transaction, with mCurrentIndex tracking the selected tab. onCreate re-finds
- * fragments restored under the tags "page0" to "page4" and selects tab 0. initData drives the
+ * fragments restored under the tags "page0" to "page4" and selects the tab that was open before
+ * the recreate, or tab 0 on a fresh start. initData drives the
  * startup chain: storage permission request, notification prompt, download service, version check
  * and sign-in service. onResume forwards web-launch links and acts on a stored update result, and
  * the back key returns to tab 0 before a double-press exit.
@@ -148,11 +149,19 @@
             mStudyHomeFragment = (StudyHomeFragment) mFragmentManager.findFragmentByTag("page3");
             mPlatformMineFragment = (PlatformMineFragment) mFragmentManager.findFragmentByTag("page4");
         }
-        // 第一次启动时选中第0个tab
-        setTabSelection(0);
-        // Runs after tab 0 is committed, so a notification jump opens its target on top of the
-        // already built tab screen.
-        pushSkip();
+        if (savedInstanceState == null) {
+            // 第一次启动时选中第0个tab
+            setTabSelection(0);
+            // Runs after tab 0 is committed, so a notification jump opens its target on top of the
+            // already built tab screen. A recreated activity gets the same intent again, so the
+            // jump is made on a fresh start only.
+            pushSkip();
+        } else {
+            // 重建时恢复之前选中的tab
+            // The restored fragments have no views yet at this point, so the tab is only shown and
+            // not refreshed.
+            switchToTab(getSavedTabIndex(savedInstanceState), false);
+        }
         // Stored in static application fields for other code to read.
         WSKJApplication.mScreenWidth = ScreenUtils.getWidth(this);
         WSKJApplication.mScreenHeight = ScreenUtils.getHeight(this);
@@ -212,13 +221,54 @@
         if ( mCurrentIndex == index ){
             return;
         }
+        switchToTab(index, true);
+    }
+
+    /**
+     * Key under which the selected tab index is kept in the instance state.
+     */
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
+
+    /**
+     * Index of the last bottom tab; a saved index above it is not restored.
+     */
+    private static final int LAST_TAB_INDEX = 4;
+
+    /**
+     * Keeps the selected tab, so that a recreated activity can return to it.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, mCurrentIndex);
+    }
+
+    /**
+     * Falls back to tab 0 when no index was saved or when it belongs to no tab, because such an
+     * index would leave every fragment hidden.
+     */
+    private int getSavedTabIndex(Bundle savedInstanceState) {
+        int index = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+        if (index < 0 || index > LAST_TAB_INDEX) {
+            return 0;
+        }
+        return index;
+    }
+
+    /**
+     * 切换到指定的tab页
+     *
+     * @param index   每个tab页对应的下标
+     * @param refresh 已存在的fragment是否需要刷新数据，重建恢复时为false
+     */
+    private void switchToTab(int index, boolean refresh) {
         // 清除上一次tab的选中状态
         clearSelection();
         // Updated only after clearSelection, which needs the old index to know which tab to reset.
         mCurrentIndex = index;
         FragmentTransaction transaction = mFragmentManager.beginTransaction();
         hideFragments(transaction);
-        showTab(transaction, index);
+        showTab(transaction, index, refresh);
         //提交
         transaction.commitAllowingStateLoss();
     }
@@ -298,19 +348,19 @@
     /**
      * Indices outside 0–4 match no case, so the transaction only hides the fragments.
      */
-    private void showTab(FragmentTransaction transaction, int index) {
+    private void showTab(FragmentTransaction transaction, int index, boolean refresh) {
         switch (index) {
             case 0:
-                showTab0(transaction, index);
+                showTab0(transaction, index, refresh);
                 break;
             case 1:
-                showTab1(transaction, index);
+                showTab1(transaction, index, refresh);
                 break;
             case 2:
-                showTab2(transaction, index);
+                showTab2(transaction, index, refresh);
                 break;
             case 3:
-                showTab3(transaction, index);
+                showTab3(transaction, index, refresh);
                 break;
             case 4:
                 showTab4(transaction, index);
@@ -319,14 +369,15 @@
     }
 
     /**
-     * An existing home fragment is refreshed on every return to the tab; a new one gets the skip
-     * listener so its jumps come back through skip().
-     */
-    private void showTab0(FragmentTransaction transaction, int index) {
-        // 如果PlatformHomeFragment为空，则创建一个，否则刷新数据
+     * An existing home fragment is refreshed on every return to the tab, but not when the tab is
+     * restored after a recreate; a new one gets the skip listener so its jumps come back through
+     * skip().
+     */
+    private void showTab0(FragmentTransaction transaction, int index, boolean refresh) {
+        // 如果PlatformHomeFragment为空，则创建一个，否则按需刷新数据
         if (mHomeFragment == null) {
             mHomeFragment = new PlatformHomeFragment().setPlatformSkipListener(this);
-        } else {
+        } else if (refresh) {
             mHomeFragment.updateData();
         }
         hideOrShowFragment(transaction, mHomeFragment, index);
@@ -337,12 +388,12 @@
         StatusBarUtil.setStatusBarLightMode(this);
     }
 
-    private void showTab1(FragmentTransaction transaction, int index) {
+    private void showTab1(FragmentTransaction transaction, int index, boolean refresh) {
         // 如果ChooseCourseFragment为空，则创建一个
         if (mChooseCourseFragment == null) {
             mChooseCourseFragment = new ChooseCourseFragment();
-        } else {
-            // 如果ChooseCourseFragment不为空，则刷新数据
+        } else if (refresh) {
+            // 如果ChooseCourseFragment不为空且需要刷新，则刷新数据
             mChooseCourseFragment.updateDataAndCatId();
         }
         hideOrShowFragment(transaction, mChooseCourseFragment, index);
@@ -357,7 +408,7 @@
      */
     private boolean mIsShowChooseBookType;
 
-    private void showTab2(FragmentTransaction transaction, int index) {
+    private void showTab2(FragmentTransaction transaction, int index, boolean refresh) {
         // 如果ChooseBooksFragment为空，则创建一个
         if (mChooseBooksFragment == null) {
             mChooseBooksFragment = new ChooseBooksFragment();
@@ -371,7 +422,7 @@
                     }
                 }, 300);
             }
-        } else {
+        } else if (refresh) {
             mChooseBooksFragment.updateDataAndCatId();
             if (mIsShowChooseBookType && !ConfigUtil.getFirstChooseBook()) {
                 mChooseBooksFragment.showChooseTypeDialog();
@@ -386,12 +437,12 @@
         StatusBarUtil.setStatusBarLightMode(this);
     }
 
-    private void showTab3(FragmentTransaction transaction, int index) {
-
-        // 如果StudyHomeFragment为空，则创建一个，否则刷新数据
+    private void showTab3(FragmentTransaction transaction, int index, boolean refresh) {
+
+        // 如果StudyHomeFragment为空，则创建一个，否则按需刷新数据
         if (mStudyHomeFragment == null) {
             mStudyHomeFragment = new StudyHomeFragment();
-        } else {
+        } else if (refresh) {
             mStudyHomeFragment.updateData();
         }
         hideOrShowFragment(transaction, mStudyHomeFragment, index);
